All four loaders in FeedbackPresenter repeat the same failure handling: check whether the error is an ApiException, pass it to the view's onError if so, and otherwise drop it. Only one of the copies explains that other errors are dropped on purpose. Anyone who adjusts that rule has to find and update every copy, and a missed one would make a single feedback screen behave differently. State the rule once, with its explanation, and make each loader's subscription short enough to read at a glance. What the views receive on success and on failure must not change.

Each of the four loaders ends its chain with a subscribe call that takes two lambdas. The first hands the result to a view method, and the second decides what to do with a failure. The failure lambda is the same in loadFeedbackDetails, loadFeedbackHistory, loadSceneFeedbackList and submitFeedback: if the Throwable is an ApiException, it goes to getView()?.onError, and otherwise nothing happens. That is one policy for the whole presenter, written out four times.

The repetition matters because the silent branch is easy to misread. Only the copy in loadFeedbackDetails has a comment saying that errors other than ApiException are consumed without reaching the view. Someone who reads loadSceneFeedbackList or submitFeedback first sees an if without an else and cannot tell whether that is deliberate. If the policy ever changes, four lambdas have to change together, and nothing but the reader's attention keeps them the same.

I move the check into a private method of the presenter, forwardApiException, which takes the Throwable and holds the comment about the consumed errors. Each loader's second lambda then only calls it. The parameter is a plain Throwable and the type test stays inside the method, so Kotlin smart-casts it to ApiException for the onError call, just as it does for it in the present lambdas. The method is private because it is an internal detail and has no place in the presenter's interface.

I considered going further and wrapping the whole subscribe and addTo sequence in one generic helper that receives the success action. That would remove a little more text, but the helper would have to spell out the stream type and accept a function for each result type, while the success side really does differ between loaders: one passes it.data, one it.data.records, one passes it whole, and one ignores the value. The shared part is the failure rule, so that is what I extract. Moving the rule up into BasePresenter is another option, but other presenters probably extend that class, and whether they all want this rule would have to be checked first.

With the failure side reduced to one call, both lambdas fit on a single line, so I write each subscription as one subscribe line followed by addTo on its own line. Three of the success lambdas contain comments that are still useful: the unchanged data field and the safe call, the page records and the paging binding, and the ignored String from submitFeedback. I keep their wording and place them directly above the subscribe line they describe. Kotlin allows comments between the calls of a chain, so this has no effect on the expression.

Take a scene list request that fails with an ApiException. Under the present lines the lambda's type test is true and the view's onError receives that exception once. Under the new lines the lambda passes the same object to forwardApiException, the same test is true, and onError receives it once. If the request fails with an IllegalStateException instead, the test is false in both versions and the view is not called at all.

The case of a missing view also stays the same. forwardApiException calls getView() when the failure arrives, not when the request starts, and it uses the same safe call, so an ApiException that arrives while getView() returns null is dropped as it is today. I deliberately do not read the view into a variable before subscribing, because that could deliver a result to a view the presenter has already let go of. The success lambdas likewise keep calling getView() at delivery time.

Nothing changes for callers. FeedbackHistoryFragment creates the presenter with itself and a FeedBackDataSource, and FeedbackHomeFragment also passes itself as the view. The constructor and the loader signatures they rely on keep their present form. The subscription returned by subscribe is still added to getDisposables() in every loader, so its cleanup works as before. I pass forwardApiException through a lambda rather than a function reference, which keeps the subscribe calls in the shape the file already uses.

A test should pin the failure rule for every loader, since the point is that they all share it. With a fake data source that emits an ApiException, each of the four methods should produce exactly one onError call carrying that same instance. With any other exception, each should produce no view call. A success case per loader is worth having as well: details delivers the wrapper's data, history delivers its records, the scene list delivers the emitted value itself, and submitFeedback calls onSubmitSuccess whatever String is emitted.

@@ -17,20 +17,21 @@
 import app.signature.viewmodel.StateViewImpl
 
 class FeedbackPresenter<V : FeedBackView, M : FeedbackDataSource>(view: V, dataSource: M) : BasePresenter<V, M>(view, dataSource), IFeedbackPresenter {
+    // Shared failure handling of all loaders. Errors that are not ApiException are consumed here
+    // without reaching the view.
+    private fun forwardApiException(error: Throwable) {
+        if (error is ApiException) {
+            getView()?.onError(error)
+        }
+    }
+
     override fun loadFeedbackDetails(stateView: StateViewImpl, feedbackId: Int) {
         getDataSource().loadFeedbackDetails(feedbackId)
             .bindStateViewObservable(stateView, getView())
-            .subscribe({
-               // The wrapper's data field is handed to the view unchanged; the safe call skips
-               // delivery when getView() returns null.
-               getView()?.showFeedbackDetail(it.data)
-
-            }, {
-                // Errors that are not ApiException are consumed here without reaching the view.
-                if (it is ApiException) {
-                    getView()?.onError(it)
-                }
-            }).addTo(getDisposables())
+            // The wrapper's data field is handed to the view unchanged; the safe call skips
+            // delivery when getView() returns null.
+            .subscribe({ getView()?.showFeedbackDetail(it.data) }, { forwardApiException(it) })
+            .addTo(getDisposables())
     }
 
     // The state view is optional here, unlike the other loaders.
@@ -38,42 +39,25 @@
         getDataSource().loadFeedbackHistory(pagingDataHelper)
             .bindStateViewObservable(iStateView, getView())
             .bindPaging(pagingDataHelper)
-            .subscribe({
-                // The history wrapper's data carries the page records; the same pagingDataHelper
-                // given to the data source is also bound with bindPaging before this subscriber
-                // runs.
-                getView()?.showFeedbackHistory(it.data.records)
-            }, {
-                if (it is ApiException) {
-                    getView()?.onError(it)
-                }
-            }).addTo(getDisposables())
+            // The history wrapper's data carries the page records; the same pagingDataHelper
+            // given to the data source is also bound with bindPaging before this subscriber
+            // runs.
+            .subscribe({ getView()?.showFeedbackHistory(it.data.records) }, { forwardApiException(it) })
+            .addTo(getDisposables())
     }
 
     override fun loadSceneFeedbackList(stateView: StateView, sceneType: String?) {
         getDataSource().loadSceneFeedbackList(sceneType)
             .bindStateViewObservable(stateView, getView())
-            .subscribe({
-                getView()?.showProblemScenes(it)
-            }, {
-                if (it is ApiException) {
-                    getView()?.onError(it)
-                }
-            }).addTo(getDisposables())
+            .subscribe({ getView()?.showProblemScenes(it) }, { forwardApiException(it) })
+            .addTo(getDisposables())
     }
 
     override fun submitFeedback(stateView: StateViewImpl, bean: FeedbackBean) {
         getDataSource().submitFeedback(bean)
             .bindStateViewObservable(stateView, getView())
-            .subscribe({
-               // The String emitted by submitFeedback is ignored; only success is reported.
-               getView()?.onSubmitSuccess()
-
-            }, {
-                if (it is ApiException) {
-                    getView()?.onError(it)
-                }
-            }).addTo(getDisposables())
-
+            // The String emitted by submitFeedback is ignored; only success is reported.
+            .subscribe({ getView()?.onSubmitSuccess() }, { forwardApiException(it) })
+            .addTo(getDisposables())
     }
 }
